The secure feature store can wipe the profile entries of every account at once, or wipe everything, but it has no way to reset just the account that is active now. Resetting one user therefore also costs other accounts on the device their saved settings. Callers should be able to clear only the active profile, naming any settings that must survive, and leave other profiles and device-wide entries alone. Code that is already writing through an editor should be able to do the same for that editor's own account. Existing clearing behaviour must stay as it is.

The store holds entries for more than one profile at a time, yet what it offers for clearing is coarse. clearAllProfileData walks all stored keys and removes each one that starts with PROFILE_PREFIX, whatever scope follows that prefix. The manager's own reset goes further and calls clearAll, which by its name empties the whole store. Nothing sits between those and removing known keys one by one.

Several profiles really can coexist. The scope resolution calls clearProfileScopeLocked for the previous scope only when both the old and the new scope differ from DEVICE_SCOPE. If account A signs out and account B signs in later, the resolution passes through the device scope, so A's entries stay. That looks deliberate, since A may come back. It also means that clearAllProfileData, called on behalf of B, takes A's settings with it.

The piece that is needed already exists in private form. clearProfileScopeLocked builds the prefix from PROFILE_PREFIX, the scope and a colon, and removes the matching keys. It just has no caller other than the account switch. So the feature is mostly a matter of letting a caller reach that operation for the scope that is active now, under the same lock.

A bare reset is not quite enough, though. The manager keeps flow flags such as ONBOARDING_HANDED_OFF and SKIPPED next to personal values, and a reset of the personal values would probably want to leave some flags standing. Reading them first and writing them back afterwards is clumsy, and the caller has to know each value's type. I prefer to pass the names that must survive and never remove them in the first place.

The names have to be the plain ones that callers already use, not stored keys, because the scope prefix is this class's private business. Once a key matches the profile prefix, whatever remains after the prefix is exactly the plain name. Comparing that remainder with the kept set is enough, and a plain name that itself contains a colon still compares correctly because nothing is split.

The same walk over storage.allKeys() is written out three times today, for all profiles, for device entries and for one profile, differing only in the prefix. A fourth variant with an exception list would make that worse. I pull the walk into removeKeysLocked, which takes a prefix and the kept names, and let every clearing path use it. The existing paths pass an empty set, so their condition comes down to the null check and prefix test they have now.

Take a store with four entries: step and skipped under PROFILE_PREFIX plus "account:aa:", step under PROFILE_PREFIX plus "account:bb:", and one entry under DEVICE_PREFIX. With "account:aa" active, the present clearAllProfileData removes the first three and leaves the device entry. With the new clearCurrentProfileData and a kept set containing skipped, only the step entry of "account:aa" goes. The other account's step, the kept flag and the device entry all remain.

The trailing colon in the prefix matters in that example. A scope named "account:aab" would not be caught while clearing "account:aa", because the text after "account:aa" has to be a colon. I keep that prefix construction exactly as it stands in clearProfileScopeLocked, so the account switch and the new operation agree on what belongs to a profile.

The active scope has to be resolved afresh inside the lock, through currentScopeLocked, rather than taken from lastScope. The remembered value may be null or may describe an account that is no longer signed in. Resolving can also trigger the existing cleanup of a previous account, which is the same side effect that resolving a scope already has, so the new method introduces no new kind of surprise there.

After clearing, lastScope should stay as resolved. clearAllProfileData sets it to null so that the next resolution has nothing to clean up, but here the scope is still the active one and only its entries are gone. Resetting it would make the class forget which account to clean up if a direct switch happens next. The comment on the field speaks of "either clear method", which stops being clear once there is a third, so it should name the two that reset it.

The editor needs its own version. An editor stays bound to the scope captured when it was created, and a caller that wants to reset a profile and seed fresh values should have both steps hit the same account. If it cleared through the store and then opened an editor, a change of account in between could split the work. With clearProfile on the editor, an editor made for "account:aa" clears "account:aa" even when "account:bb" is active by then.

There is one point of timing to document. MMKV's editor writes straight to the store instead of collecting changes until apply, and removing keys through storage is immediate as well. So a value put through the editor before clearProfile is removed with the rest, and a value put after it survives. The comment should say that the removal does not wait for apply or commit, since someone used to platform preferences would expect otherwise. The editor's class comment also says that its methods take no lock, and this one must, because it lists keys and then removes them.

I considered a simpler shape in which the new operation always clears everything and a second variant takes exceptions. That doubles the surface for little gain, as a caller with nothing to keep can pass an empty set. A null set is a programming error and fails as soon as a matching key is checked. Naming a device-wide setting among the kept ones is harmless, because those entries never match a profile prefix anyway.

A test should fill two account profiles and the device entries, clear the active profile with one kept name, and check each entry separately. It should repeat this through an editor whose account is no longer active, and check that a value put after the clearing is still there. It should also pin the old paths: clearAllProfileData still removes every profile and keeps device entries, and a direct switch between accounts still removes the previous one. The scope comes from the sign-in state, so such a test probably needs a way to control that state.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +60,8 @@
      */
     private final Set<String> deviceScopedKeys;
     /**
-     * Scope found by the last resolution; null before the first one and after either clear method,
-     * and a null value makes the next resolution delete nothing.
+     * Scope found by the last resolution; null before the first one and after clearAllProfileData
+     * or clearAll, and a null value makes the next resolution delete nothing.
      */
     private String lastScope;
 
@@ -140,17 +141,22 @@
         }
     }
 
+    /**
+     * Removes the profile entries of the active scope only; other profiles and all device-scoped
+     * entries stay. keptKeys holds plain, unscoped key names whose entries must survive, and may
+     * be empty.
+     */
+    void clearCurrentProfileData(Set<String> keptKeys) {
+        synchronized (storage) {
+            // lastScope keeps the resolved scope, which is still active after its entries are gone.
+            clearProfileScopeLocked(currentScopeLocked(), keptKeys);
+        }
+    }
+
     void clearAllProfileData() {
         synchronized (storage) {
             // Removes profile entries of every account but keeps device-scoped entries.
-            String[] keys = storage.allKeys();
-            if (keys != null) {
-                for (String key : keys) {
-                    if (key != null && key.startsWith(PROFILE_PREFIX)) {
-                        storage.removeValueForKey(key);
-                    }
-                }
-            }
+            removeKeysLocked(PROFILE_PREFIX, Collections.<String>emptySet());
             // Reset so the next resolution has no previous scope to clean up.
             lastScope = null;
         }
@@ -165,14 +171,7 @@
     }
 
     private void clearDeviceScopeLocked() {
-        String[] keys = storage.allKeys();
-        if (keys != null) {
-            for (String key : keys) {
-                if (key != null && key.startsWith(DEVICE_PREFIX)) {
-                    storage.removeValueForKey(key);
-                }
-            }
-        }
+        removeKeysLocked(DEVICE_PREFIX, Collections.<String>emptySet());
     }
 
     /**
@@ -204,20 +203,32 @@
                 && !TextUtils.equals(previousScope, currentScope)
                 && !DEVICE_SCOPE.equals(previousScope)
                 && !DEVICE_SCOPE.equals(currentScope)) {
-            clearProfileScopeLocked(previousScope);
+            clearProfileScopeLocked(previousScope, Collections.<String>emptySet());
         }
         lastScope = currentScope;
         return currentScope;
     }
 
-    private void clearProfileScopeLocked(String scope) {
-        String prefix = PROFILE_PREFIX + scope + ":";
+    private void clearProfileScopeLocked(String scope, Set<String> keptKeys) {
+        removeKeysLocked(PROFILE_PREFIX + scope + ":", keptKeys);
+    }
+
+    /**
+     * Removes every stored key that starts with prefix, unless the text after the prefix is in
+     * keptKeys. With a full profile prefix that text is the plain key name callers use. Must be
+     * called while holding the storage lock.
+     */
+    private void removeKeysLocked(String prefix, Set<String> keptKeys) {
         String[] keys = storage.allKeys();
-        if (keys != null) {
-            for (String key : keys) {
-                if (key != null && key.startsWith(prefix)) {
-                    storage.removeValueForKey(key);
-                }
+        if (keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            if (key != null
+                    && key.startsWith(prefix)
+                    && !keptKeys.contains(key.substring(prefix.length()))) {
+                storage.removeValueForKey(key);
             }
         }
     }
@@ -337,7 +348,7 @@
 
     /**
      * Wraps a MMKV editor and prefixes every key with the scope captured at creation; its methods
-     * take no lock and do not re-resolve the scope.
+     * do not re-resolve the scope, and only clearProfile takes the storage lock.
      */
     final class Editor {
         private final SharedPreferences.Editor delegate;
@@ -382,6 +393,19 @@
             return this;
         }
 
+        /**
+         * Removes the profile entries of this editor's scope, even if another scope is active by
+         * now, except those whose plain key names are in keptKeys. The removal happens at once and
+         * does not wait for apply or commit: values put earlier are removed too, values put later
+         * stay.
+         */
+        Editor clearProfile(Set<String> keptKeys) {
+            synchronized (storage) {
+                clearProfileScopeLocked(scope, keptKeys);
+            }
+            return this;
+        }
+
         void apply() {
             delegate.apply();
         }
